The category screen has no way to reload what it shows. Once a page load reports that nothing more is available, every further page request is ignored, including one for page 0, so new publications stay out of reach for as long as the ViewModel lives. Please let the screen request a refresh from the first page at any time, even at the end of the list or while another page is loading. It should be able to show that a refresh is running. Library download states of the listed publications should also be brought up to date. Ordinary paging must keep working as it does now.

The only public way to ask for a page is readyToLoadMore, and it starts with a guard: if isLoading is true or canLoadMore is false, the coroutine returns. The page number plays no part in that check. That is right for scrolling, because asking for the next page at the end of the list is pointless. It is wrong for a user who wants the list reloaded, because page 0 is refused for the same reason as page 7.

A concrete case shows the gap. Suppose the last load succeeded with false, so the paging state holds isLoading = false, canLoadMore = false and isError = false. Calling readyToLoadMore(0) now reaches the guard, finds canLoadMore false and returns. Only a successful load can set canLoadMore back to true, and no load can start, so paging is closed for good. The automatic request in loadCategoryContent does not help either, since it goes through the same method.

I could add a force parameter to readyToLoadMore that skips the guard. That would deal with canLoadMore, but skipping the isLoading half lets two loads run side by side and write the same paging state in whichever order they finish. A refresh also needs its own progress flag and has to do something about a load already in flight. Those are different rules from scrolling, so I prefer a separate public refresh method and leave the signature and guard of readyToLoadMore alone.

What the two paths share is applying the result of loadPage. I move that part into a private suspend function, loadCategoryPage, which both call. The mapping from result to state stays as it is: success sets isLoading to false, canLoadMore to the returned value and isError to false, while failure clears isLoading, sets isError and keeps canLoadMore. With the example above, refresh sets isLoading to true and requests page 0. If that succeeds with true, the state ends as isLoading = false, canLoadMore = true, and the next readyToLoadMore(1) passes the guard.

I deliberately do not set canLoadMore to true at the start of a refresh. If the refresh fails, for instance because the device is offline, the old items are still on screen and the old knowledge about the end of the list still applies. Starting from canLoadMore = false, a failed refresh therefore ends with canLoadMore = false and isError = true. The user can refresh again, because refresh does not look at canLoadMore.

A page load that is already running is the harder case. If page 3 is on its way when the user refreshes, its result describes the old list and must not decide the paging state afterwards. Refresh therefore cancels that load, marks the paging state as loading at once, and joins the cancelled job before it requests page 0. Joining matters because the repository probably stores pages as they arrive, and I do not want page 3 to be written after the fresh page 0.

Cancellation alone is not quite enough. If loadPage catches everything and wraps it in a Result, a cancelled call comes back as an ordinary failure, and onFailure would then clear isLoading and set isError while the refresh is running. So loadCategoryPage calls ensureActive on the current coroutine context after loadPage returns and before it touches any state. A cancelled load then ends without writing anything, however loadPage treats cancellation.

To cancel the running load I need its Job, and there is a trap in where it is stored. Assigning the return value of launch in readyToLoadMore would be simple, but a second call made during a load also launches a coroutine, which stops at the guard. Its finished job would then replace the job of the real load, and refresh would cancel the wrong one. I store coroutineContext[Job] inside the coroutine, after the guard, so only a load that really starts is remembered.

Progress is exposed as isRefreshingFlow rather than through the paging state. PagingState is declared elsewhere, and isLoading is also true for ordinary scrolling, so a screen could not tell a pull-to-refresh indicator from a footer spinner by it. The flag goes to true before the coroutine starts and back to false once the result of page 0 has been handled, whether it succeeded or failed. A second refresh during that time is ignored.

Download states need attention too. They are resolved when the item flow emits, so a refresh that brings the same list may well not produce a new emission, and the states would stay old. Refresh therefore resolves them again for the items in the view state before it requests the page. This works from local data, so it also helps when the page request then fails.

That gives two callers for the same step, so I put it in a small extension, withLibraryStatus, on PublicationItem. The present mapping also calls resolveStatus with null arguments for items that are not publications and throws that status away; the new form skips that call, and those items still pass through unchanged. The extension is a suspend function because both callers run in coroutines, and that way it does not matter whether resolveStatus suspends.

A change of category during a refresh needs a rule as well. PublicationsCategoryFragment sends SetCurrentCategory through handleAction, and if another category arrives while a refresh runs, the refresh belongs to the old one. Its isLoading would also block the page 0 request that loadCategoryContent makes for an empty list. So SetCurrentCategory cancels a running refresh when the entity differs from the current one, and clears both flags immediately. Setting an equal entity leaves the refresh running, provided PublicationCategoryEntity compares by value, which is probably the case but still has to be checked.

Some things stay as they are on purpose. If loadPage returns null, neither callback runs and isLoading remains true, as it does today; a refresh in that case still ends its own progress flag, and a later refresh can get past the stuck value. An ordinary load that is running when the category changes is not cancelled. The caller still chooses page numbers, so a screen that counts pages itself has to continue with page 1 after a successful refresh, and the method comment says so.

Tests should pin down the behaviours that are easy to lose. After a load that returns false, refresh must call loadPage with page 0, while readyToLoadMore(0) must still not do so. With page 3 suspended, refresh must leave the paging state untouched by the result of page 3, including when the fake returns a failure on cancellation. A repeated readyToLoadMore during a load must not stop a following refresh from cancelling that load. Finally, a failed refresh must keep canLoadMore, and setting another category must turn isRefreshingFlow to false.

@@ -6,7 +6,8 @@
  * CategoryAction values. Nothing loads until SetCurrentCategory stores a categoryEntity, because
  * loadCategoryContent and readyToLoadMore both return early without one. An init collector calls
  * loadCategoryContent on view state changes; this runs CategoryFiltersLoader against the internal
- * accessors and requests page 0 while the item list is empty.
+ * accessors and requests page 0 while the item list is empty. refresh asks for page 0 again at any
+ * later time, also after the last page was reached, and reports its progress in isRefreshingFlow.
  */
 package app.publications.category
 
@@ -35,7 +36,10 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import catalog3.ExtendedCategoryItem as LanguageCatalogFilterItem
 import com.evsanor.pressreader.android.core.ServiceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +77,20 @@
      */
     private val _paginationState = MutableStateFlow(PagingState())
     val paginationStateFlow: StateFlow<PagingState> = _paginationState
+
+    /**
+     * True from a call to refresh until its page 0 request has succeeded or failed, or until
+     * another category replaces the one being refreshed. Ordinary paging never sets it, so the UI
+     * can tell a refresh indicator from the loading state of the next page.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshingFlow: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * The page load started last, either by readyToLoadMore or by refresh. refresh cancels it, so
+     * that a page of the old list cannot change the paging state afterwards.
+     */
+    private var pageLoadJob: Job? = null
 
     /**
      * fromCallable defers the use case call until the flow is collected. SharingStarted.Eagerly
@@ -173,8 +191,8 @@
                 viewModel = this@PublicationsCategoryViewModel
             ).invoke()
         }
-        // Page 0 is requested only while the item list is empty. Later loads are left to the UI
-        // calling readyToLoadMore.
+        // Page 0 is requested here only while the item list is empty. Later loads are left to the
+        // UI calling readyToLoadMore or refresh.
         if (isNeedToRefresh) {
             readyToLoadMore(0)
         }
@@ -188,6 +206,11 @@
         viewModelScope.launch {
             when (action) {
                 is CategoryEvent.SetCurrentCategory -> {
+                    // A refresh still running for another category would block the page 0 request
+                    // for the new one, so it is stopped first.
+                    if (action.category != _viewState.value.categoryEntity) {
+                        cancelRefresh()
+                    }
                     // The entity is stored before loadCategoryContent runs, because that method
                     // returns early while categoryEntity is null.
                     _viewState.update {
@@ -219,20 +242,10 @@
 
                             else -> flowOf(emptyList())
                         }.map {
-                            // Each mapped item gets a resolved library status. Only
-                            // PublicationItem values carry it forward through withDownloadState;
-                            // any other item type passes through unchanged.
+                            // Only PublicationItem values get a resolved library status; any other
+                            // item type passes through unchanged.
                             catalogItemMapper.toCatalogItems(it).map { item ->
-                                val publicationItem = item as? PublicationItem
-                                val status = myLibraryHelper.resolveStatus(
-                                    cid = publicationItem?.cid,
-                                    date = publicationItem?.latestIssueDate
-                                )
-                                if (publicationItem != null) {
-                                    publicationItem.withDownloadState(status)
-                                } else {
-                                    item
-                                }
+                                if (item is PublicationItem) item.withLibraryStatus() else item
                             }
                         }.onEach { items ->
                             _viewState.update {
@@ -424,37 +437,102 @@
             // requests launched together cannot both pass the guard.
             if (state.isLoading || !state.canLoadMore) return@launch
 
-            // isLoading stays true until one of the result callbacks below resets it.
+            // isLoading stays true until loadCategoryPage applies the result.
             _paginationState.update { it.copy(isLoading = true) }
 
-            // loadPage's result is cast to a nullable Result<Boolean>. Its success value decides
-            // whether another page may be requested.
-            @Suppress("UNCHECKED_CAST")
-            (getPublicationsCatalogUseCase.loadPage(
-                type.type,
-                page
-            ) as Result<Boolean>?)?.onSuccess {
-                // Example: a success value of false sets canLoadMore to false, so every later
-                // readyToLoadMore call stops at the guard.
-                _paginationState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        canLoadMore = it,
-                        isError = false
-                    )
-                }
-
-            }?.onFailure {
-                // A failure clears isLoading and sets isError but keeps canLoadMore as it was, so
-                // the same page can be asked for again.
-                _paginationState.update { currentState ->
-                    currentState.copy(
-                        isLoading = false,
-                        isError = true
-                    )
-                }
+            // The job is stored only after the guard. A call that stops there must not replace the
+            // job of the load that is still running.
+            pageLoadJob = coroutineContext[Job]
+            loadCategoryPage(type, page)
+        }
+    }
+
+    /**
+     * Requests page 0 of the current category again, even when canLoadMore is false. A page load
+     * that is still running is cancelled first. Does nothing without a category or while another
+     * refresh is running. After a success the next page to ask readyToLoadMore for is page 1.
+     */
+    fun refresh() {
+        val category = viewStateFlow.value.categoryEntity ?: return
+        if (_isRefreshing.value) return
+
+        val replacedLoad = pageLoadJob
+        replacedLoad?.cancel()
+
+        // Both flags are set before the coroutine starts, so readyToLoadMore stops at its guard
+        // from here on. canLoadMore keeps its value until page 0 has succeeded.
+        _isRefreshing.value = true
+        _paginationState.update { it.copy(isLoading = true) }
+
+        pageLoadJob = viewModelScope.launch {
+            // The library may have changed although the list has not, so the states of the items
+            // already shown are resolved again.
+            _viewState.update { state ->
+                state.copy(
+                    items = state.items.map { item ->
+                        if (item is PublicationItem) item.withLibraryStatus() else item
+                    }
+                )
             }
-        }
-    }
+
+            // The cancelled load has to end first. Otherwise it could still deliver its page after
+            // the new page 0.
+            replacedLoad?.join()
+            loadCategoryPage(category, 0)
+            _isRefreshing.value = false
+        }
+    }
+
+    /** Stops a running refresh and clears its flags at once. Ordinary page loads are not touched. */
+    private fun cancelRefresh() {
+        if (!_isRefreshing.value) return
+        pageLoadJob?.cancel()
+        _isRefreshing.value = false
+        _paginationState.update { it.copy(isLoading = false) }
+    }
+
+    /** Loads one page and applies its result to the paging state. Callers set isLoading before. */
+    private suspend fun loadCategoryPage(category: PublicationCategoryEntity, page: Int) {
+        // loadPage's result is cast to a nullable Result<Boolean>. Its success value decides
+        // whether another page may be requested.
+        @Suppress("UNCHECKED_CAST")
+        val result = getPublicationsCatalogUseCase.loadPage(
+            category.type,
+            page
+        ) as Result<Boolean>?
+
+        // A cancelled load may still return a result, for example a wrapped cancellation. It must
+        // not overwrite the state of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        result?.onSuccess {
+            // Example: a success value of false sets canLoadMore to false, so every later
+            // readyToLoadMore call stops at the guard until a refresh succeeds with true.
+            _paginationState.update { currentState ->
+                currentState.copy(
+                    isLoading = false,
+                    canLoadMore = it,
+                    isError = false
+                )
+            }
+        }?.onFailure {
+            // A failure clears isLoading and sets isError but keeps canLoadMore as it was, so
+            // the same page can be asked for again.
+            _paginationState.update { currentState ->
+                currentState.copy(
+                    isLoading = false,
+                    isError = true
+                )
+            }
+        }
+    }
+
+    /** Returns this item with the download state the library has for it now. */
+    private suspend fun PublicationItem.withLibraryStatus() = withDownloadState(
+        myLibraryHelper.resolveStatus(
+            cid = cid,
+            date = latestIssueDate
+        )
+    )
 
 }
